The password keypad redraws its masked display on every digit press and backspace. Today each redraw builds the mask by repeated string concatenation and also copies the password string for no reason. Keypress handling should do only the allocation it needs, while showing exactly the same text.

showText runs on every digit press and every backspace. It starts with `new String(orginalPsd)`, a copy that buys nothing because Java strings are immutable. When the display is masked, it then builds the mask with `nstr = nstr + markstr` inside a loop, once for the short case over `tempstr` and once for the trimmed case over `finalstr`. Each pass makes a new string and copies everything built so far, so the cost is quadratic in the shown length and leaves one short-lived object per character. The text is short, but this is the path that runs while the user types, so the garbage is easy to avoid.

I am keeping the structure of showText as it is. Its two branches, the showsize trimming and the `showview != null && show` guards stay unchanged. I only replace the copy with a plain reference and build each mask in one StringBuilder. I thought about merging the two branches into one path that masks a single string. That would be a larger reshuffle for no extra gain. I also do not want to skip `ns.formatStr` when there is no showview, because a NewShow implementation might rely on being called. So formatStr is still called on every redraw. The builder is sized from the length of the masked string only. I do not use `markstr.length()`, because setMarkstr accepts null, and appending a null String to a StringBuilder gives "null" just as the old concatenation did. I pass `nstr.toString()` to setText so the view gets an immutable String, as it does today.

Results stay the same. Take six digits with showsize 12 and masking on. The old code builds "*", "**" and so on up to "******". The new code appends six times into one buffer and produces the same "******". If formatStr returns 15 characters, the tail branch still cuts it to the last 12 and shows twelve marks, now built in one buffer. An empty password still gives an empty string. With showrealpsd on, the text is still shown as is.

A test should check the displayed text against the old results: one masked case below showsize, one above it, a multi-character markstr, and the unmasked path.

@@ -234,18 +234,18 @@
 	private void showText() {
 		// The mask length follows the string after ns.formatStr, so added formatting characters
 		// are masked too.
-		String tempstr = new String(orginalPsd);
+		String tempstr = orginalPsd;
 		if (ns != null) {
 			tempstr = ns.formatStr(tempstr);
 		}
 		if (tempstr.length() <= showsize) {
 			if (showview != null && show) {
 				if (!showrealpsd) {
-					String nstr = "";
+					StringBuilder nstr = new StringBuilder(tempstr.length());
 					for (int i = 0; i < tempstr.length(); i++) {
-						nstr = nstr + markstr;
-					}
-					showview.setText(nstr);
+						nstr.append(markstr);
+					}
+					showview.setText(nstr.toString());
 				} else {
 					showview.setText(tempstr);
 				}
@@ -257,11 +257,11 @@
 				String finalstr = tempstr
 						.substring(tempstr.length() - showsize);
 				if (!showrealpsd) {
-					String nstr = "";
+					StringBuilder nstr = new StringBuilder(finalstr.length());
 					for (int i = 0; i < finalstr.length(); i++) {
-						nstr = nstr + markstr;
-					}
-					showview.setText(nstr);
+						nstr.append(markstr);
+					}
+					showview.setText(nstr.toString());
 				} else {
 					showview.setText(finalstr);
 				}
